When the payments info slider is open and the activity is recreated, for example by rotating the device, the slider the user was reading is thrown away and a fresh one takes its place, so they lose their position in the pages. The slider already on screen should survive recreation, while a first opening still shows it as today. People should not have to swipe back to where they were.

`showSlider` always runs a `replace` transaction on `R.id.container` with a newly built `SliderFragment`. On a first opening that is right, because the container is empty. On recreation it is not: the fragment manager saves its fragments with the activity state and brings them back during `super.onCreate`, so by the time `showSlider` runs there is normally a restored slider attached to that container. The `replace` then discards it. The existing comment treats this as a way to avoid ending up with two sliders, which it does achieve, but the price is that whatever state the restored fragment carries goes with it.

Take a user who has swiped to the third page and rotates the device. Under the present lines the restored fragment is swapped for a new one from `SliderFragment.newInstance`, which knows nothing of the earlier position and so presumably starts at the first page. If I ask the fragment manager first, `findFragmentById(R.id.container)` returns the restored fragment, no transaction runs, and that fragment stays with its saved state. On a first opening the same lookup gives null, and the slider is placed with the same title, pages, analytics screen and modal settings as now. There is still only one slider in either case.

The obvious alternative is to test whether the saved state bundle is null and skip `showSlider` otherwise. That usually gives the same answer, but it infers the container's content from something else. If state were ever saved without a slider in it, the bundle check would leave a blank screen, whereas looking in the container places the slider whenever it is really missing. It also keeps the decision inside `showSlider`, next to the transaction it governs. I keep `replace` rather than switching to `add`, since with an empty container the effect is the same and there is no reason to alter the transaction itself.

What I rely on outside this code is that `SliderFragment` can live on after being restored: it should keep its `SliderData` in its arguments and its pager should save the current page. Both are probably so, since that is the usual reason for a `newInstance` factory, but they need checking. I also want to check that the page actions leading to `closeScreen` still work from a restored slider, both after a rotation and after the process has been killed in the background. The dashboard opens this screen through `newIntent(this)`, and that call needs no change.

A test should launch the activity, keep a reference to the identity or page of the fragment in the container, recreate the activity, and assert that the later page is still selected and that exactly one `SliderFragment` is present. A second case should confirm that a fresh launch still places the slider. The file's header describes the slider as always being placed, so that sentence has to mention the recreated case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal information slider in a fragment container, reachable without authentication.
  * `onCreate` sets the layout and gets the view model from a factory in the Koin scope. It then
- * places a `SliderFragment` whose pages come from `viewModel.sliderData`, and closes the activity
- * when `closeScreen` emits a value. The view model must be assigned before the slider is built.
+ * places a `SliderFragment` whose pages come from `viewModel.sliderData`, unless a recreated
+ * activity already has one, and closes the activity when `closeScreen` emits a value. The view
+ * model must be assigned before the slider is built.
  */
 package com.dortatra.mpesa.orgcore.payments.info.ui
 
@@ -66,22 +67,25 @@
     }
 
     private fun showSlider() {
-        // `replace` swaps out any fragment already in the container, so a recreated activity ends
-        // up with one slider.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                SliderFragment.newInstance(
-                    SliderFragment.SliderData(
-                        title = TextResource(R.string.paymentLinks_dashboard_moreInfoTitle),
-                        pages = viewModel.sliderData,
-                        analyticsScreen = AnalyticsScreen.OfflineModeDashboard,
-                        showAsModal = true,
-                        addArrowLeftButton = false
+        // A recreated activity gets its slider back from the fragment manager. Placing a new one
+        // over it would lose the page the user was on, so the slider is only placed when the
+        // container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container,
+                    SliderFragment.newInstance(
+                        SliderFragment.SliderData(
+                            title = TextResource(R.string.paymentLinks_dashboard_moreInfoTitle),
+                            pages = viewModel.sliderData,
+                            analyticsScreen = AnalyticsScreen.OfflineModeDashboard,
+                            showAsModal = true,
+                            addArrowLeftButton = false
+                        )
                     )
                 )
-            )
-            .commit()
+                .commit()
+        }
     }
 
     companion object {
